The remitter registration screen asks for an OTP once, when it opens, for whatever number it was given. After that the OTP is never tied to a number. If the user edits the mobile field or picks a contact, the registration goes out with the new number and a code meant for the old one. A user whose code never arrived has no way to ask again. Rotating the screen asks for a second OTP, which voids the first. Without a number passed in, a request goes out with no number at all.

Each registration should carry an OTP that was actually sent to that number. A new or lost code should be easy to get again, but without flooding the server.

Today onCreate calls CallAPISendOTP unconditionally, right after reading an optional "MobileNo" extra. CallAPISendOTP puts the field mobileNo into the "remitterdetailsotpnew" request and fires it under the "remittoerDetailSOTP" tag. The reply handler for that tag only toasts the first Message. Nothing records which number the server sent the code to. The submit handler re-reads the mobile field, validates it, then walks the nested checks and posts "remitterregistration" with that number and whatever is in input_OTP. So the OTP and the number can belong to two different requests, and the screen has no notion of that.

Here are the concrete failures. First, the caller passes 9876543210, the OTP goes there, and the user changes the field to 9123456780 and types the code 123456. The present code posts Mobile 9123456780 with OTP 123456, and the server can only reject it. The user gets a toast of the server message and no obvious next step, because no code was ever sent to 9123456780. The same happens when the number comes from the contact picker through getContact, which only calls setText. Second, with no extra at all, mobileNo is null. JSONObject.put with a null value drops the key, so the request goes out with no Mobile at all.

There are two further gaps. An activity recreated for rotation runs onCreate again and asks for a second OTP, which on most OTP backends voids the first one the user may be reading from their messages. And there is no resend path: if the code never arrives, the only way to get another is to leave the screen and come back.

I want the screen to remember the number for which the server confirmed an OTP. I keep that in a new field otpSentTo, set only when the "remittoerDetailSOTP" reply has statuscode "TXN". A second field, otpRequestedFor, holds the number of the request still waiting for its reply. A third, lastOtpRequestAt, holds the SystemClock.elapsedRealtime of the last request. I take the number for otpSentTo from otpRequestedFor at reply time rather than from mobileNo. The user may have changed the field while the request was in flight, and the reply confirms the number that was sent, not the one currently typed.

I turn CallAPISendOTP into a method taking the number explicitly. That removes its dependence on the mobileNo field, which the submit handler overwrites. It also lets getContact ask for a code for the picked number before anyone presses submit. The method stays private and is only called from this class, so the signature change touches nobody else. Sending a new request also clears input_OTP, since any code already typed belongs to an earlier request.

In front of it sits a gate, requestOtpFor(number, userAsked). It refuses unusable numbers, using the same PhoneNumberUtils.isGlobalPhoneNumber test as validateMobile. It also refuses a number whose request is still pending, and any request within 30 seconds of the previous one. When userAsked is true and the interval blocks the request, it toasts how many seconds remain, rounded up. onCreate passes false, so a recreated screen does not greet the user with a wait message.

I chose one shared interval over a per-number throttle on purpose. Its job is to stop rapid taps on submit and quick contact switching from sending a burst of SMS. I compute the wait as elapsed time and treat a negative value as expired. That matters if a saved timestamp is ever compared against a fresh clock.

The submit handler gets a new first step after validateMobile. If mobileNo does not equal otpSentTo, nothing is registered on this tap. If a request for that number is already pending, the user is told it is in progress. Otherwise a fresh OTP is requested through the gate. Then the handler returns.

The first example now behaves differently. With otpSentTo = "9876543210" and the field at "9123456780", submit sends "remitterdetailsotpnew" for 9123456780 instead of "remitterregistration", and input_OTP is emptied. Only after the server confirms, and the user types the new code, does the next tap register. The second example with no extra now sends nothing in onCreate. TextUtils.equals(null, null) skips the call, and requestOtpFor would refuse an empty number anyway. The OTP is requested on the first submit that carries a valid number.

For resending to the same number I considered a separate control. The layout cannot be changed here, though, and the screen already has a natural signal: an OTP box left empty when everything else is valid. So I split the final else of the OTP check. An empty OTP now asks requestOtpFor(mobileNo, true) to resend, and falls back to the existing "Enter 6 OTP" error if the gate refuses. A non-empty OTP of the wrong length still gets "Enter 6 OTP" exactly as today. The checks before it keep their order, so a bad pincode still stops everything with only the pincode error.

Rotation needs onSaveInstanceState to store otpSentTo and lastOtpRequestAt, and onCreate to restore them after bindViews. onCreate then requests only when the restored otpSentTo differs from mobileNo. For a recreated screen whose code already went to the passed-in number, nothing is sent. The restored text of the mobile field is probably applied after onCreate, so a number the user typed before rotating is still checked on the next submit. A request that was in flight during rotation probably delivers its reply to the old instance. The new instance then has no otpSentTo but still has the saved lastOtpRequestAt, so it waits out the interval quietly and lets submit fetch the code. That is the conservative outcome.

Failures have to release the gate. In onErrorHandler, for the "remittoerDetailSOTP" tag, I clear otpRequestedFor and reset lastOtpRequestAt to 0. A transport failure sent no SMS, so there is no reason to make the user wait. A server reply with "ERR" is different: the reply handler has already cleared otpRequestedFor before parsing, but the interval stays in force, because the server may be refusing on purpose. otpSentTo is left as it was on ERR. A failed request for a new number then does not disturb the confirmed one, and the new number will simply be retried on submit.

The registration reply, the "GetRemitterDetails" branch, the credentials, the request URL and the JSON field names all stay as they are. The server sees the same two methods with the same keys. The only difference is when "remitterdetailsotpnew" is sent and that it always carries a real number. I also update the class header and the onCreate comments that describe the OTP as sent once on opening, since that is no longer the whole story.

A test should pin down several behaviours. A submit with a number different from the confirmed one posts "remitterdetailsotpnew" and never "remitterregistration". A second submit within 30 seconds shows the wait toast and sends nothing. An empty OTP box with a confirmed number triggers a resend once the interval has passed. A Volley error on the OTP request allows an immediate retry. Recreating the activity with a saved otpSentTo equal to the extra sends no request. Picking a contact whose cleaned number differs from otpSentTo sends an OTP for exactly that cleaned number, for example 1234567890 from "+91 12345-67890".

@@ -1,7 +1,10 @@
 /*
  * Registers a money-transfer remitter: on opening it asks the server to send an OTP for the mobile
  * number passed in, then collects name, address, pincode, date of birth and that OTP and posts
- * them as one registration request. Each request is a JSON object wrapped in a single "Request"
+ * them as one registration request. The OTP counts only for the number it was sent to: a changed
+ * or picked number gets a fresh OTP before anything is registered, an empty OTP box on submit asks
+ * for the code again, and OTP requests are kept at least 30 seconds apart. Each request is a JSON
+ * object wrapped in a single "Request"
  * form parameter and sent through execute with a tag, and onResponseHandler switches on that same
  * tag to parse the reply. The user ID and password read from PrefManager in bindViews go into
  * every request. The mobile field can also be filled from a picked contact, which passes through
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -91,6 +95,25 @@
      * still read it after access is granted.
      */
     private Uri contactData;
+    /**
+     * Mobile number for which the server last confirmed sending an OTP; null until a
+     * "remittoerDetailSOTP" reply with statuscode "TXN" arrives.
+     */
+    private String otpSentTo;
+    /**
+     * Mobile number of the OTP request still waiting for its reply, or null when none is pending.
+     */
+    private String otpRequestedFor;
+    /**
+     * SystemClock.elapsedRealtime of the last OTP request, or 0 when the next one may go at once.
+     */
+    private long lastOtpRequestAt;
+    /**
+     * Shortest gap between two OTP requests, so repeated taps do not flood the server.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000;
+    private static final String STATE_OTP_SENT_TO = "otpSentTo";
+    private static final String STATE_LAST_OTP_REQUEST_AT = "lastOtpRequestAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +123,23 @@
         // that everything below uses.
         bindViews();
         btnCancel();
+        if (savedInstanceState != null) {
+            otpSentTo = savedInstanceState.getString(STATE_OTP_SENT_TO);
+            lastOtpRequestAt = savedInstanceState.getLong(STATE_LAST_OTP_REQUEST_AT, 0);
+        }
         Bundle extras = getIntent().getExtras();
-        // The caller may pass the number under "MobileNo"; without it mobileNo is still null when
-        // the OTP request below is built.
+        // The caller may pass the number under "MobileNo"; without it no OTP is requested here and
+        // the first submit with a valid number asks for one.
         if (extras != null && extras.containsKey("MobileNo")) {
             mobileNo = extras.getString("MobileNo");
             edtMobileNumber.setText(mobileNo);
         }
         // Asks the server for the OTP straight away, so the code the user types into input_OTP
-        // belongs to this request.
-        CallAPISendOTP();
+        // belongs to this request. A screen recreated after the OTP already went to this number
+        // keeps that OTP instead of voiding it with a new one.
+        if (!TextUtils.equals(otpSentTo, mobileNo)) {
+            requestOtpFor(mobileNo, false);
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +147,17 @@
                 // a contact, since onCreate.
                 mobileNo = edtMobileNumber.getText().toString();
                 if (validateMobile()) {
+                    // The OTP in input_OTP only counts for the number it was sent to. A number
+                    // without a confirmed OTP (changed by hand, or the earlier request failed)
+                    // gets a fresh OTP here and nothing is registered on this tap.
+                    if (!mobileNo.equals(otpSentTo)) {
+                        if (mobileNo.equals(otpRequestedFor)) {
+                            Toast.makeText(Dmt3RemitterRegistration.this, "OTP request for " + mobileNo + " is in progress", Toast.LENGTH_SHORT).show();
+                        } else {
+                            requestOtpFor(mobileNo, true);
+                        }
+                        return;
+                    }
                     F_name = edtName.getText().toString();
                     L_name = input_Lname.getText().toString();
                     String address = input_Address.getText().toString().trim();
@@ -160,6 +201,13 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
+                                        } else if (TextUtils.isEmpty(otp)) {
+                                            // An empty OTP box means the code never arrived or
+                                            // was lost, so submit asks for it again, subject to
+                                            // the resend interval.
+                                            if (!requestOtpFor(mobileNo, true)) {
+                                                input_OTP.setError("Enter 6 OTP");
+                                            }
                                         } else {
                                             input_OTP.setError("Enter 6 OTP");
                                         }
@@ -200,19 +248,49 @@
     }
 
     /**
-     * Sends the "remitterdetailsotpnew" method for the current mobileNo with the stored
-     * credentials; the reply is handled under the "remittoerDetailSOTP" tag, which only toasts the
-     * server's message.
-     */
-    private void CallAPISendOTP() {
+     * Requests an OTP for number unless it is not a usable mobile number, a request for that same
+     * number is still waiting for its reply, or the previous request went out less than
+     * OTP_RESEND_INTERVAL_MS ago. When userAsked is true a request blocked by the interval is
+     * explained with a toast. Returns true only when a request was actually sent.
+     */
+    private boolean requestOtpFor(String number, boolean userAsked) {
+        if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return false;
+        }
+        if (number.equals(otpRequestedFor)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        if (lastOtpRequestAt > 0 && elapsed >= 0 && elapsed < OTP_RESEND_INTERVAL_MS) {
+            if (userAsked) {
+                long seconds = (OTP_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                Toast.makeText(Dmt3RemitterRegistration.this, "Please wait " + seconds + " seconds before requesting another OTP", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        CallAPISendOTP(number);
+        return true;
+    }
+
+    /**
+     * Sends the "remitterdetailsotpnew" method for number with the stored credentials; the reply
+     * is handled under the "remittoerDetailSOTP" tag, which toasts the server's message and, on
+     * "TXN", records number as the one the OTP was sent to.
+     */
+    private void CallAPISendOTP(String number) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("MethodName", "remitterdetailsotpnew");
             obj.put("UserID", UserID);
             obj.put("Password", Password);
-            obj.put("Mobile", mobileNo);
+            obj.put("Mobile", number);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("Request", obj.toString());
+            // Any code already typed belongs to an earlier request and is void once a new one
+            // goes out.
+            input_OTP.setText("");
+            otpRequestedFor = number;
+            lastOtpRequestAt = SystemClock.elapsedRealtime();
             hud.show();
             execute(Request.Method.POST, requestURL, params, "remittoerDetailSOTP");
         } catch (JSONException e) {
@@ -274,12 +352,16 @@
                 break;
 
             // The OTP reply reads "data" directly as an array in both the TXN and ERR cases and
-            // only shows the first entry's Message.
+            // shows the first entry's Message; only "TXN" marks the requested number as the one
+            // the OTP went to, while "ERR" leaves the earlier confirmed number in place.
             case "remittoerDetailSOTP":
+                String requestedNumber = otpRequestedFor;
+                otpRequestedFor = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String statusCode1 = jObj.getString("statuscode");
                     if (statusCode1.equals("TXN")) {
+                        otpSentTo = requestedNumber;
                         JSONArray jsonArray = jObj.getJSONArray("data");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         Toast.makeText(Dmt3RemitterRegistration.this, "" + jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -329,9 +411,24 @@
     @Override
     public void onErrorHandler(VolleyError error, String TAG) {
         hud.dismiss();
+        // A failed OTP request sent nothing, so it neither blocks a retry nor counts towards the
+        // resend interval.
+        if ("remittoerDetailSOTP".equals(TAG)) {
+            otpRequestedFor = null;
+            lastOtpRequestAt = 0;
+        }
         // The Snackbar shows the request tag rather than the error text, and is anchored on the
         // toolbar view.
         Snackbar.make(findViewById(R.id.toolbar), TAG, Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the OTP state across recreation, such as rotation, so onCreate does not ask for a
+        // second OTP that would void the one the user already received.
+        outState.putString(STATE_OTP_SENT_TO, otpSentTo);
+        outState.putLong(STATE_LAST_OTP_REQUEST_AT, lastOtpRequestAt);
     }
 
     private void btnCancel() {
@@ -458,6 +555,11 @@
                 cNumber = cNumber.replace("-", "");
                 cNumber = cNumber.replace(" ", "");
                 edtMobileNumber.setText(cNumber);
+                // A picked number that differs from the one the OTP went to gets its own OTP right
+                // away, so the user does not have to submit once just to receive it.
+                if (!cNumber.equals(otpSentTo)) {
+                    requestOtpFor(cNumber, true);
+                }
             }
 
         }
